The touch handler counts every move event between a down and an up, and that count is sent with the up. A finger resting on the screen produces a stream of move events that barely change position, so a plain tap can be reported with a large move count. Callers need an optional minimum travel distance, so that jitter below it is not counted as movement. The default must keep today's counting.

Today `buildEvent` resets `pressCount` to zero on `ACTION_DOWN`. On `ACTION_MOVE` it skips only the negative-id view touched at raw (0,0), and otherwise increments `pressCount` and returns null. The up then carries that count. Every move event counts, no matter how little the pointer travelled. The framework delivers moves for sub-pixel and pressure-only changes, so the count measures how many events arrived more than how far the finger went. A stationary press and a short drag can end up with similar numbers.

I want an optional threshold given in raw pixels. A move counts only once the pointer is at least that far from the last counted position. That position is the down position or the previous counted move. I add a second constructor that takes `minMoveDistance`, and the existing `TouchEventHandler(Object target)` delegates to it with 0. The place that builds the handler today passes only the listener, so it keeps exactly the present behaviour. I compare squared distances, `dx * dx + dy * dy < minMoveDistance * minMoveDistance`, which avoids a square root on every move event. With a threshold of 0 that comparison can never hold, so every move still counts. Negative thresholds are clamped to 0; otherwise squaring would turn them into a real filter. I measure from the last counted position, not from the down position. That way a slow, steady drag keeps being counted in steps, instead of counting once and then every event after it.

`lastX` and `lastY` are set from the raw coordinates on each down. A move can arrive with no recorded down, for example when the handler is installed in the middle of a gesture. To cover that, both start as `Float.NaN`. The distance is then NaN, the `<` comparison is false, and the move counts and sets a real position. That matches what happens today for such a move. The up path, the (0,0) skip and the payload of the `TouchEvent` stay as they are. The header comment says the count is "raised on each move", which stops being true when a threshold is set, so I reword it.

Take a threshold of 10 as an example. A down at (100,200) is followed by a move to (103,204) and then a move to (106,208). Today the up carries 2. With the threshold, the first move is 25 squared pixels away, which is below 100, so it is ignored. The second is exactly 100 away from (100,200), which is not below 100, so it counts and becomes the new reference. The up then carries 1. With the default 0, the same sequence still gives 2.

A test should check that the single-argument constructor still counts every move. It should also check that moves below the threshold are dropped, and that a move exactly at the threshold counts. Finally, it should check that a move arriving before any down still counts, and that a new down resets both the count and the reference position.

@@ -1,8 +1,9 @@
 /*
  * Proxy handler for touch callbacks that take a View and a MotionEvent. It records down and up
  * events with raw screen coordinates and encoded pressure and size, and counts the moves in
- * between. pressCount is reset on each down, raised on each move and sent with the up, so an up
- * after three moves carries 3.
+ * between. pressCount is reset on each down, raised on each counted move and sent with the up, so
+ * an up after three counted moves carries 3. By default every move counts; with a minimum move
+ * distance only moves at least that far from the last counted position (or the down) count.
  */
 package com.mivaro.mmds.tracking;
 
@@ -13,9 +14,19 @@
 
 public class TouchEventHandler extends EventInvocationHandler {
     private int pressCount = 0;
+    // Moves shorter than this, in raw pixels, from the last counted position are not counted.
+    private final float minMoveDistance;
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     public TouchEventHandler(Object target) {
+        this(target, 0f);
+    }
+
+    // A minMoveDistance of 0 (or less) counts every move, as the single-argument constructor does.
+    public TouchEventHandler(Object target, float minMoveDistance) {
         super(target);
+        this.minMoveDistance = Math.max(0f, minMoveDistance);
     }
 
     // Values up to 1 keep three decimals above 200000, large values wrap modulo 100000, others sit above 100000.
@@ -49,9 +60,12 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 count = this.pressCount;
             } else {
-                // A down starts a new gesture, so the move count restarts at zero.
+                // A down starts a new gesture, so the move count restarts at zero and moves are
+                // measured from the down position.
                 this.pressCount = 0;
                 count = 0;
+                this.lastX = motionEvent.getRawX();
+                this.lastY = motionEvent.getRawY();
             }
         } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
             return null;
@@ -59,6 +73,14 @@
             if (view.getId() < 0 && ((int) motionEvent.getRawX()) == 0 && ((int) motionEvent.getRawY()) == 0) {
                 return null;
             }
+            float dx = motionEvent.getRawX() - this.lastX;
+            float dy = motionEvent.getRawY() - this.lastY;
+            // Without a recorded down the distance is NaN, the comparison fails and the move counts.
+            if (dx * dx + dy * dy < this.minMoveDistance * this.minMoveDistance) {
+                return null;
+            }
+            this.lastX = motionEvent.getRawX();
+            this.lastY = motionEvent.getRawY();
             this.pressCount++;
             return null;
         }
